The routed screen body picks its screen by switching on each route name's hash number and then re-checking the name with equals. Adding or renaming a route means working out a hash by hand, and a wrong number silently renders an empty screen. Two kinds of exit, plain break and break matched, decide whether the fallback group runs. Course and Detail share a case only because two numbers are stacked together. The dispatch should match route names directly and keep every existing route, group key and fallback exactly as it is today.

Kind 0 of the lambda is the routed screen body. It reads the route name from the onAction field into s2 at the start of the branch and, after it opens the box node, dispatches inside a labelled block called matched. Today the dispatch is a switch on `(s2 == null) ? -1 : s2.hashCode()`. Each case lists a hash constant and then repeats the route name in an equals check, because different strings can share a hash. A failed check uses a plain break. That break leaves the switch and falls through to an empty replaceable group with key -823926108 after it. A successful match opens the route's own group and uses break matched, which jumps past that fallback group.

This works, but it is hard to maintain. Every route name appears twice, once as a number and once as a string, and nothing ties the two together. If someone adds a route and gets the hash wrong, the case can never be reached. The route then quietly renders the empty fallback group and nothing fails. I checked two of the listed numbers by hand. "Home" gives 2255103 and "About" gives 63058797, so those agree with their names. The point is that the next person should not have to do that arithmetic at all.

The second problem is that correctness depends on telling the two kinds of break apart. In this block, a plain break means "not matched after all, fall through to the empty group". A break matched means "done, skip the empty group". The two sit a few lines apart in every case, and a careless copy of one case into another could swap them. The Course and Detail case adds one more quirk. It stacks two hash labels over one body and then checks both names. That layout only makes sense if you already know how the hash switch works.

Java has switched on strings directly since Java 7. Such a switch compares the route name with each label by value, so the label is the name itself. That removes both problems at once. There are no numbers to keep in step with the names, and no equals re-check inside the case. So no case can fall out partway and land in the fallback.

A string switch throws NullPointerException on a null selector, and null routes are handled today. Under the present lines a null route maps to -1, no case lists -1, the switch reaches its default, and the default's plain break leads to the empty group. I keep that outcome with an explicit check before the switch. When s2 is null, the check emits the same -823926108 group and breaks out of matched. I considered putting the whole switch inside an if. That would shift every case body four columns to the right and touch every line of the route table just to change indentation. Mapping null to some placeholder string is also wrong, because it would rest on that placeholder never being a real route name.

The empty group for unmatched names moves into the default case, which now emits it and breaks matched. With that change, every path through the switch leaves the labelled block, so there is no code after the switch. Java would in fact reject any statement there as unreachable. The block then closes, and the endGroup(true) that closes the box node still follows it. So the node structure is unchanged: one box node, and inside it exactly one replaceable group at the top level for whatever route was given.

I keep the matched label instead of turning the case exits into plain breaks. If the label went, the braces of the block would be left as a bare block, or the switch would have to be re-indented. With the label kept, the existing break matched lines in every case body stay exactly as they are. Apart from the Learn case and the default, only the case heads change, so the other routes' bodies are not touched at all. The risk of changing a group key or an argument by accident stays close to zero.

Each case head shrinks from a hash label plus a four-line equals guard to a single string label. That applies to AIConnections, Downloads, Home, Account, Explore, Reader, Notes, About and Learn. Course and Detail become two stacked string labels over the shared body. The comment above them now says that both route names share the body, instead of talking about two hash values. The body still passes `s2.equals("Course")` to LessonDetailSheet, and that expression is still the right way to tell the two names apart inside the shared body. In the Learn case, the `composer5` alias of composer4 serves no purpose. Since I am rewriting that case head anyway, the call and its endGroup use composer4 directly, the same as the other routes.

The comments around the switch have to change with it. The comment that explains the hash, the -1 for null and the two kinds of break would become false, so it is replaced. The new comment says the switch compares names directly. Another new comment says that a null route is caught first and that every path ends with break matched. The trailing comment "Reached only for null or unmatched routes" is removed together with the code it described, and the default case gets its own short comment. The one-line comment "a null or unknown route renders an empty group" above the block is still true and stays.

Here is a concrete case. Take s2 = "Detail". Today its hashCode matches one of the two stacked labels. `!s2.equals("Course") && !s2.equals("Detail")` is false, so the body runs. It opens group -442239279 and, when the lesson is non-null, calls LessonDetailSheet with false for the Course flag. After the change, the "Detail" label selects the same body, and the same group and the same false argument follow. For a null lesson, both versions emit the inner -824515760 group and then close both groups.

Next take s2 = null. Today the selector is -1, the default case breaks, and the empty -823926108 group is emitted. After the change, the null check emits the same -823926108 group and breaks matched before the switch is reached. A name such as "Settings" reaches the default case both today and afterwards, and it gets the same empty group. A string whose hash happens to equal one of the listed constants today fails its equals check and gets the empty group. After the change it simply matches no label and reaches the default, with the same result.

Nothing that callers see changes. The constructors, fields and kinds are untouched. The kind-0 constructor in the screen file still passes the route string, and the other branches of invoke are not involved. For every listed route, the group key, the called screen and its arguments are the same as before. The only case that would behave differently is a listed hash that does not equal its name's hashCode. Today such a route could never be matched. I found no such mismatch in the values I checked, and after the change that kind of mismatch can no longer exist.

A test for this branch should render kind 0 with each listed route name and check two things: which screen composable runs, and which replaceable group key is opened inside the box. It should also render a null route and an unknown name and check that each produces only the -823926108 group. For Course and Detail, it should check the boolean handed to LessonDetailSheet. For the three lesson-dependent routes, it should check that a null lesson still produces only their empty inner groups.

I leave the rest of the branch alone. That covers the padding change flags, the box policy and the node set-up. It also covers the lesson-required checks inside Course, Reader and Notes and the Reader's fallback to -1 for page and milliseconds. Those pieces are not tied to the way the route is matched, and changing them would only blur what this rewrite is about.

@@ -397,16 +397,18 @@
                     zy2.update(ConnectionsFile.setModifier, composer4, boxModifier);
                     // Pick the screen body by route name; a null or unknown route renders an empty group.
                     matched: {
-                        // The switch matches on the route's hashCode, and each case then confirms
-                        // with equals because different strings can share a hash; a null route
-                        // maps to -1, which no case lists. A failed equals uses a plain break,
-                        // which leaves only the switch and falls through to the empty group after
-                        // it, while a match uses break matched to skip that group.
-                        switch ((s2 == null) ? -1 : s2.hashCode()) {
-                            case -1960717299: {
-                                if (!s2.equals("AIConnections")) {
-                                    break;
-                                }
+                        // A null route cannot reach the string switch, so it emits the empty
+                        // group here. Every path below ends with break matched, so exactly one
+                        // group is emitted inside the box whatever the route is.
+                        if (s2 == null) {
+                            composer4.startReplaceableGroup(-823926108);
+                            composer4.endGroup(false);
+                            break matched;
+                        }
+                        // The switch compares the route name itself, so each name matches its
+                        // own case label and a new route needs only a new label.
+                        switch (s2) {
+                            case "AIConnections": {
                                 composer4.startReplaceableGroup(-442232696);
                                 // A blank or missing "extra" parameter falls back to "list".
                                 String optString = screenArgs3.getParams().optString("extra");
@@ -434,10 +436,7 @@
                                 composer4.endGroup(false);
                                 break matched;
                             }
-                            case -978294581: {
-                                if (!s2.equals("Downloads")) {
-                                    break;
-                                }
+                            case "Downloads": {
                                 composer4.startReplaceableGroup(-442246344);
                                 // Downloads, Home, Explore and Learn each read the current UiState
                                 // from the holder on every pass.
@@ -445,19 +444,13 @@
                                 composer4.endGroup(false);
                                 break matched;
                             }
-                            case 2255103: {
-                                if (!s2.equals("Home")) {
-                                    break;
-                                }
+                            case "Home": {
                                 composer4.startReplaceableGroup(-442252620);
                                 CourseletScreensKt.HomeScreen(screenArgs3, (UiState)uiState3.getValue(), composer4, 8);
                                 composer4.endGroup(false);
                                 break matched;
                             }
-                            case 487334413: {
-                                if (!s2.equals("Account")) {
-                                    break;
-                                }
+                            case "Account": {
                                 composer4.startReplaceableGroup(-442244162);
                                 // Account is the only route that receives the courses field,
                                 // passed as an action.
@@ -465,13 +458,10 @@
                                 composer4.endGroup(false);
                                 break matched;
                             }
-                            // Two hash values share this case, one for each route name, and the
-                            // boolean passed to the sheet tells it whether "Course" was matched.
-                            case 2024262715:
-                            case 2043610225: {
-                                if (!s2.equals("Course") && !s2.equals("Detail")) {
-                                    break;
-                                }
+                            // Both route names share this body, and the boolean passed to the
+                            // sheet tells it whether "Course" was matched.
+                            case "Course":
+                            case "Detail": {
                                 composer4.startReplaceableGroup(-442239279);
                                 // Without a lesson, the route emits only an empty inner group, and
                                 // the outer group is still closed after it.
@@ -486,19 +476,13 @@
                                 composer4.endGroup(false);
                                 break matched;
                             }
-                            case 355504755: {
-                                if (!s2.equals("Explore")) {
-                                    break;
-                                }
+                            case "Explore": {
                                 composer4.startReplaceableGroup(-442250569);
                                 CourseletScreensKt.CatalogueScreen(screenArgs3, (UiState)uiState3.getValue(), composer4, 8);
                                 composer4.endGroup(false);
                                 break matched;
                             }
-                            case -1851112221: {
-                                if (!s2.equals("Reader")) {
-                                    break;
-                                }
+                            case "Reader": {
                                 composer4.startReplaceableGroup(-442226670);
                                 if (courseletState3 == null) {
                                     composer4.startReplaceableGroup(-824124881);
@@ -526,20 +510,13 @@
                                 composer4.endGroup(false);
                                 break matched;
                             }
-                            case 73293348: {
-                                if (!s2.equals("Learn")) {
-                                    break;
-                                }
+                            case "Learn": {
                                 composer4.startReplaceableGroup(-442248491);
-                                final Composer composer5 = composer4;
-                                CourseletScreensKt.LearnScreen(screenArgs3, (UiState)uiState3.getValue(), composer5, 8);
-                                composer5.endGroup(false);
-                                break matched;
-                            }
-                            case 75456161: {
-                                if (!s2.equals("Notes")) {
-                                    break;
-                                }
+                                CourseletScreensKt.LearnScreen(screenArgs3, (UiState)uiState3.getValue(), composer4, 8);
+                                composer4.endGroup(false);
+                                break matched;
+                            }
+                            case "Notes": {
                                 composer4.startReplaceableGroup(-442236134);
                                 if (courseletState3 == null) {
                                     composer4.startReplaceableGroup(-824418265);
@@ -554,10 +531,7 @@
                                 composer4.endGroup(false);
                                 break matched;
                             }
-                            case 63058797: {
-                                if (!s2.equals("About")) {
-                                    break;
-                                }
+                            case "About": {
                                 composer4.startReplaceableGroup(-442241868);
                                 // About takes neither the settings nor any state.
                                 AboutScreenKt.AboutScreen(0, composer4);
@@ -565,13 +539,13 @@
                                 break matched;
                             }
                             default: {
-                                break;
+                                // Any other route name emits the same empty group that a null
+                                // route gets, in place of a screen.
+                                composer4.startReplaceableGroup(-823926108);
+                                composer4.endGroup(false);
+                                break matched;
                             }
                         }
-                        // Reached only for null or unmatched routes, and emits an empty group in
-                        // place of a screen.
-                        composer4.startReplaceableGroup(-823926108);
-                        composer4.endGroup(false);
                     }
                     // Closes the box node opened by startNode.
                     composer4.endGroup(true);
